The selection indicator can only sit at the top of its view: the solid strip is always drawn along the top edge and the gradient always fades downwards. A menu whose items meet the content at their lower edge cannot use it without a mirrored look, where the strip lies along the bottom edge and the gradient fades upwards from it. Let whoever creates the indicator choose which of the two edges carries the strip. The choice is made once, at creation. Creating it the way it is done today must keep giving the top strip, drawn exactly as now.

FadeGradientView paints two things in draw: a gradient rect from gradientHeightPx down to height, and a solid strip from 0 to gradientHeightPx. The shader built in updateShader follows the same layout, running from gradientHeightPx to viewHeight, with the start color next to the strip. The top edge is therefore baked in twice, once in the rects and once in the gradient span, and the constructor takes only a context and the isActive flag. Nobody who wants the strip along the bottom has any way to ask for it.

The two places have to move together. If only the rects were mirrored, the strip would land at the bottom while the gradient still started at the top, so the start color would sit at the far edge and the fade would run towards the strip instead of away from it. The rule I want to keep is that the start color always touches the strip, whichever edge that is.

The cheapest alternative is to leave the class alone and flip the view from outside with a negative vertical scale or a 180 degree rotation. That works for this drawing because it is symmetric from left to right, but it hides the intent in a transform at the call site, and anything else that later scales or rotates the indicator has to know about it. Deriving the edge from the view's position in its parent is worse, since the view would be guessing. An explicit choice handed to the constructor is plain and easy to search for.

I make it a two-value enum, StripEdge with TOP and BOTTOM, rather than a boolean, because a bare true beside isActive says nothing when read at the call site. It comes last in the constructor and defaults to TOP, so SlidingIndicatorLayout, which passes a context and a LiveData, still compiles and still gets a top strip. That is a Kotlin default only; Java code constructing the view with two arguments would not benefit, but the use I know of is Kotlin, so I see no reason for an extra overload annotation.

I keep the edge a private val instead of a settable property. The shader is rebuilt only when the height differs from lastHeight, and a mutable edge would break that rule: a switch at unchanged height would leave a shader pointing the wrong way unless a setter also rebuilt it and invalidated the view. Nothing suggests an indicator needs to change sides while alive, so fixing it at construction keeps the height as the only thing worth tracking, and I say so next to lastHeight.

Take a view 96 px high at density 2, where 2.dp should come to 4 px. Today the strip covers 0 to 4, the gradient rect covers 4 to 96, and the shader runs from 4 to 96. With TOP all of those numbers stay the same. With BOTTOM the strip covers 92 to 96, the gradient rect covers 0 to 92, and the shader runs from 92 up to 0. LinearGradient takes its end point above its start point without trouble, so the colors need no swapping.

At density 2.625 the dp value is 5.25 px while draw works with a whole number from toPxInt, presumably 5. Today that leaves a quarter pixel between the rect's edge and the start of the shader, covered by the MIRROR tile mode. At the bottom edge of the same 96 px view the rect ends at 91 and the shader starts at 90.75, which is the same sliver on the other side and is covered the same way. I leave that rounding alone, since correcting it would alter the present drawing.

A view shorter than the strip needs a little care. With a height of 3 and a strip of 5, subtracting gives a strip top of -2, and the gradient rect would become inverted, from 0 to -2. Clamping the strip top at 0 makes the strip fill the view and leaves the gradient rect empty. I do not touch the TOP branch for that case, because its output has to stay exactly as it is.

The header comment and the remark in draw both describe the top layout as the only one, so they need new wording. gradientHeightDp stays as it is; TabBarLayout uses it for a top value, and a layout choosing BOTTOM will probably need the same allowance at its lower side. A test should render both edges into a bitmap at a fixed height, check the indicatorLine color in the expected rows and the gradient start color next to the strip, and confirm that the two-argument constructor matches TOP.

@@ -1,7 +1,8 @@
 /*
- * Draws a selection indicator: a solid strip of gradientHeightDp height across the top in the
- * indicatorLine color, and below it a vertical gradient from gradientStart to gradientEnd down to
- * the bottom edge. The gradient shader is rebuilt in onLayout only when the height changes, and
+ * Draws a selection indicator: a solid strip of gradientHeightDp height in the indicatorLine color
+ * along the edge chosen by stripEdge, the top one by default, and a vertical gradient from
+ * gradientStart to gradientEnd that runs from the strip to the opposite edge. The gradient shader
+ * is rebuilt in onLayout only when the height changes, and
  * draw uses whichever shader was last set. Visibility goes through alpha, which animates between 0
  * and 1 as isActive changes, gated by the started lifecycle state.
  */
@@ -25,11 +26,16 @@
 import unnamed.themeColorResource
 import unnamed.toPxInt
 
-class FadeGradientView(context: Context, isActive: LiveData<Boolean>) : View(context) {
+class FadeGradientView(
+    context: Context,
+    isActive: LiveData<Boolean>,
+    private val stripEdge: StripEdge = StripEdge.TOP
+) : View(context) {
 
     /**
      * Height the shader was last built for; it starts at 0, so the first nonzero height builds a
-     * shader.
+     * shader. The shader also depends on stripEdge, but that is fixed at construction, so the
+     * height is all that has to be tracked.
      */
     private var lastHeight: Int = 0
 
@@ -51,10 +57,20 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val gradientHeightPx = gradientHeightDp.toPxInt(context)
-        // This rect runs from the strip's bottom to the view's bottom, the same y span as the
+        // The gradient rect runs from the strip to the opposite edge, the same y span as the
         // shader, so the whole gradient lands inside it.
-        canvas.drawRect(0f, gradientHeightPx.toFloat(), width.toFloat(), height.toFloat(), gradientPaint)
-        canvas.drawRect(0f, 0f, width.toFloat(), gradientHeightPx.toFloat(), backgroundPaint)
+        when (stripEdge) {
+            StripEdge.TOP -> {
+                canvas.drawRect(0f, gradientHeightPx.toFloat(), width.toFloat(), height.toFloat(), gradientPaint)
+                canvas.drawRect(0f, 0f, width.toFloat(), gradientHeightPx.toFloat(), backgroundPaint)
+            }
+            StripEdge.BOTTOM -> {
+                // In a view shorter than the strip, the strip takes all of it.
+                val stripTop = (height - gradientHeightPx).coerceAtLeast(0).toFloat()
+                canvas.drawRect(0f, 0f, width.toFloat(), stripTop, gradientPaint)
+                canvas.drawRect(0f, stripTop, width.toFloat(), height.toFloat(), backgroundPaint)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -69,10 +85,27 @@
         val gradientHeightPx = gradientHeightDp(context)
         val startColor = startColor(context)
         val endColor = endColor(context)
+        // The start color always touches the strip, so with a bottom strip the span runs upwards.
+        val fadeStartY = when (stripEdge) {
+            StripEdge.TOP -> gradientHeightPx
+            StripEdge.BOTTOM -> viewHeight - gradientHeightPx
+        }
+        val fadeEndY = when (stripEdge) {
+            StripEdge.TOP -> viewHeight.toFloat()
+            StripEdge.BOTTOM -> 0f
+        }
         gradientPaint.shader = LinearGradient(
-            0f, gradientHeightPx, 0f, viewHeight.toFloat(),
+            0f, fadeStartY, 0f, fadeEndY,
             startColor, endColor, Shader.TileMode.MIRROR
         )
+    }
+
+    /**
+     * Edge of the view that carries the solid strip; the gradient fades away from it.
+     */
+    enum class StripEdge {
+        TOP,
+        BOTTOM
     }
 
     companion object {
